A filled clip slot can show the wrong picture. When a slot that already displays one clip is given another clip whose thumbnail is missing or already recycled, the earlier clip's image stays on the cover, so the row misrepresents what the story contains. If the recycled bitmap is the very one on the cover, the next draw can fail. The cover should always belong to the clip currently in the slot, and be blank when that clip has no drawable thumbnail, even if the same clip is bound again. Empty slots and usable thumbnails should look as they do today.

When a non-null clip arrives, setMaterialData hides the add button, shows the delete button, and then touches the cover only if mThumbnail is non-null and not recycled. There is no else branch. The comment above the check says so openly: the cover keeps the image it already had. That is harmless on a fresh slot, where there is nothing to keep, but wrong on any slot that still shows an earlier clip's picture.

The program gives every reason to expect that second case. The owning group checks whether a view is already a StoryClipItemView and returns it, and where it builds one it sets the index and the callback. Slots therefore probably live across several binds, and nothing in the binding code itself forces a pass through the empty state between two clips.

Take a slot showing clip A with a good bitmap, then bound to clip B whose mThumbnail is null. Under the present lines the condition is false, coverImgView is left alone, and the user sees A's picture with a delete button that now acts on B. Under the new lines the same call goes to bindCover with null, which falls through to clearCover, and the cover is blank. If B has a usable bitmap, both versions end in setImageBitmap with that bitmap, so the ordinary path gives the same picture.

The recycled case is worse than a stale picture. Suppose clip A is bound, its bitmap is later recycled, and A is bound again. The check correctly refuses to set the recycled bitmap, but the cover still holds that same bitmap from the first bind, so skipping the call protects nothing: drawing it is exactly what the comment warns will throw. With the new lines the second bind drops the cover's reference to it. A bitmap recycled after a bind, with no further bind, is still a risk; that belongs to whoever recycles it, and this view has no signal to act on.

I considered clearing only when the clip differs from the one bound before. That would spare a blank cover when the same clip is rebound with its thumbnail momentarily null, but it would leave the recycled rebind broken, since there the clip is the same and the cover is precisely what must go. It would also make the cover depend on history instead of on the argument. The simpler rule, that the cover follows the clip just passed in, is easier to state and to trust. The cost is that a caller rebinding a clip whose thumbnail has gone null now gets a blank cover where it used to keep the picture, and the method's description should say that.

Another route is to call resetState at the top of every bind. That flips the add and delete buttons and the duration badge to their empty settings only to flip them back, and it mixes two states that ought to stay distinct. A slot with a clip but no picture is still filled: delete must stay visible and add must stay hidden. So I want only the cover handling shared, with bindCover choosing between the bitmap and nothing, and clearCover used both there and by resetState.

For the clearing itself I use setImageDrawable(null) in place of setImageResource(0). The intent is to have no drawable, and this says it directly, without leaning on how an id of 0 is treated on a view last filled through setImageBitmap. An emptied slot still ends with a blank cover. The helper takes a Bitmap, which is what setImageBitmap already accepts from mThumbnail, so the one new import is android.graphics.Bitmap. The opening description and the comment about keeping the old image also have to be brought in line.

A test should bind a clip with a real bitmap, then one with a null thumbnail, and check that the cover's drawable is null while delete is visible and add is gone. A second should recycle the bound bitmap, rebind the same clip, and expect the same blank cover. A third should bind two clips with usable bitmaps in turn and expect the second bitmap. A last one should bind null after a clip and check the blank cover with add visible and delete gone.

@@ -1,12 +1,14 @@
 /*
  * Shows one clip slot in a story module row. An empty slot shows an add button. A filled slot
- * shows the thumbnail, a delete button and, for videos, a duration badge. Clicks on add, delete or
- * the content area are reported to a StoryItemCallback together with the slot index set by the
- * owning group. setMaterialData switches the slot between the filled and empty states.
+ * shows the thumbnail, a delete button and, for videos, a duration badge. Its cover is blank when
+ * the clip has no thumbnail that can be drawn. Clicks on add, delete or the content area are
+ * reported to a StoryItemCallback together with the slot index set by the owning group.
+ * setMaterialData switches the slot between the filled and empty states.
  */
 package com.selvanex.teldedex.editor.slideshow.story.clip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Switches the slot between placeholder and thumbnail mode.
+     * Switches the slot between placeholder and thumbnail mode. The cover always follows the clip
+     * passed in: a clip without a drawable thumbnail gets a blank cover, even when the same clip
+     * was bound before.
      *
      * @param clipItemDataModel Bound clip; null resets the slot to the placeholder state.
      */
@@ -120,11 +124,7 @@
         if (clipItemDataModel != null) {
             addView.setVisibility(View.GONE);
             delView.setVisibility(View.VISIBLE);
-            // A null or recycled thumbnail is not set, because drawing a recycled Bitmap throws.
-            // The cover then keeps the image it already had.
-            if (null != clipItemDataModel.mThumbnail && !clipItemDataModel.mThumbnail.isRecycled()) {
-                coverImgView.setImageBitmap(clipItemDataModel.mThumbnail);
-            }
+            bindCover(clipItemDataModel.mThumbnail);
 
             boolean isGifPath = MediaFileUtils2.isGifPath(clipItemDataModel.mRawFilePath);
 
@@ -155,7 +155,28 @@
         addView.setVisibility(VISIBLE);
         delView.setVisibility(GONE);
         layoutVideoInfo.setVisibility(GONE);
-        // Resource id 0 clears the cover, so no earlier thumbnail stays on an emptied slot.
-        coverImgView.setImageResource(0);
+        clearCover();
+    }
+
+    /**
+     * Shows the thumbnail of the bound clip, or a blank cover when there is none to draw.
+     *
+     * @param thumbnail Thumbnail of the bound clip; may be null or already recycled.
+     */
+    private void bindCover(Bitmap thumbnail) {
+        // Drawing a recycled Bitmap throws. The cover may still hold that same Bitmap from an
+        // earlier bind, so it has to be cleared and not just left alone.
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            coverImgView.setImageBitmap(thumbnail);
+        } else {
+            clearCover();
+        }
+    }
+
+    /**
+     * Drops the current cover image, so no earlier thumbnail stays on the slot.
+     */
+    private void clearCover() {
+        coverImgView.setImageDrawable(null);
     }
 }
